JPEG compression for uploads always gives up at quality 70. When a picture is still over the requested KB limit at that point, the oversized bytes are returned anyway. Callers with strict size budgets, like thumbnails or small avatars, cannot ask for more compression. Callers who care about fidelity cannot ask for less. Compression should accept an optional lowest quality, from 0 to 100, for the byte-array, file-path and Base64 helpers. Existing calls that do not pass one must produce exactly the same output as today.

In `bitmapToBytes` the bitmap is first encoded at quality 100. If `isUpBitmap` is set, those bytes are decoded at `sampleSize` and re-encoded at 100. After that, a while loop keeps re-encoding while `bos.toByteArray().length / 1024 > size`. Each pass lowers `quality` by 5 and re-compresses. The loop then does `if (quality <= 70) break;` after the compress. The floor of 70 is a literal inside the loop and cannot be changed, so a caller has no way to move it.

This costs callers in practice. `SceneDetailActivity` asks for a 10 KB buffer at sample size 8, which is clearly meant as a small preview. That target cannot be pushed past quality 70. `pathToBytes` hard-codes a 20 KB limit with the same floor. The comment above the loop already says the result "can still exceed the limit". That is the gap I want to let callers close, or deliberately keep wider.

I will make the floor a parameter and not, say, a static setting that every caller shares. `DT_96` code calls these helpers from several places with different budgets: 120 KB uploads, 10 KB thumbnails, 20 KB path uploads, and the 100 KB Base64 path. A global value would leak between them. A per-call argument fits the existing style, where `size`, `isUpBitmap` and `sampleSize` are already per-call. I will also add a public `DEFAULT_MIN_QUALITY` of 70 so the old value has a name, and callers can derive from it.

To keep every current call compiling and producing identical bytes, the four-argument `bitmapToBytes` stays. It just delegates to a new five-argument form with `DEFAULT_MIN_QUALITY`. `pathToBytes(String)` and `compressBitmapByte(Bitmap)` get the same treatment, gaining siblings that take `minQuality`. `AppClient` passes the int 120 where `size` is a long. The four-argument call still resolves to the four-argument method because the arity differs, so widening is unaffected.

The loop needs reshaping, not just a swapped literal. If I only replaced 70 with `minQuality`, a floor that is not a multiple of 5 would overshoot. With 72, the sequence would go 95 … 75, 70 and only then break, so the output would be encoded below the floor the caller asked for. Instead I compute `quality = Math.max(quality - 5, minQuality)` and move the stop test into the loop condition as `quality > minQuality`. The loop therefore runs only while the output is too large and there is still room to go lower. The last pass lands exactly on the floor.

Here is the default case under the new lines. The loop starts with quality 100 > 70, and passes run at 95, 90, 85, 80, 75, 70. After the pass at 70 the condition `quality > minQuality` is false, so the loop exits. That is the same sequence the old break produced, with the same log line after each compress. If the output drops under the limit at, say, 85, both versions stop there as well. Existing callers therefore see the same bytes.

Now take `minQuality` 72 with an image that stays too large. The old code cannot express this. The new code encodes at 95, 90, 85, 80, 75, 72 and stops. With `minQuality` 40 the passes continue below 70 through 65, 60 … 40, stopping earlier if the limit is met. With `minQuality` 100 the loop body never runs, because 100 > 100 is false. `bos` keeps the quality-100 encode, or the resampled encode when `isUpBitmap` is set, and the final log reports options=100.

Out-of-range input needs a decision. `Bitmap.compress` expects 0 to 100, so I clamp `minQuality` into that range at the top of the new method. A negative value behaves as 0 and anything above 100 behaves as 100. That avoids passing an invalid quality to the encoder, and I prefer it to throwing from a helper that today never throws on its arguments. The clamp runs before the `bitmap != null` check, which is harmless because a null bitmap still returns null.

The comment above the loop lists the passes as 95 through 70 and says the loop stops at 70. That becomes false for non-default floors, so I rewrite it to describe the floor generally and keep the default sequence as the example. The integer-division remark about 21503 bytes under size 20 is still true and stays. In `compressBitmapByte` the comment about the roughly 100 KB cap still holds. The new overload simply forwards `minQuality` to both `bitmapToBytes` calls, and the old method forwards the default. `pathToBytes` keeps its 20 KB limit and only forwards the floor.

A test should pin the equivalence. For a bitmap that stays over the limit, calling with `DEFAULT_MIN_QUALITY` should return the same bytes as the four-argument call. A floor of 40 should give output no larger than the floor-70 output. A floor of 100 on the non-resampled path should give the same bytes as a plain quality-100 encode. Negative and above-100 floors should behave as 0 and 100.

@@ -26,6 +26,10 @@
     public static final String SAVE_ICON_PATH = "DT_96/userIcon";//用户头像文件夹
     public static final String USERICON = "userIcon.jpg";//用户头像图片名称
     public static String SAVE_SDCARD = "/sdcard/";
+    /**
+     * 默认最低JPEG压缩质量
+     */
+    public static final int DEFAULT_MIN_QUALITY = 70;
 
     /**
      * Reads the MediaStore DATA column for the Uri and returns null when the cursor has no rows;
@@ -78,6 +82,18 @@
      * bitmap转换为JPEG字节数组
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, long size, boolean isUpBitmap, int sampleSize){
+        return bitmapToBytes(bitmap, size, isUpBitmap, sampleSize, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * bitmap转换为JPEG字节数组，minQuality为循环压缩时允许的最低质量(0-100)
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, long size, boolean isUpBitmap, int sampleSize, int minQuality){
+        if (minQuality < 0) {
+            minQuality = 0;
+        } else if (minQuality > 100) {
+            minQuality = 100;
+        }
         if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = 100;
@@ -96,16 +112,14 @@
                 LogUtil.e("实景图片11", "11" + "大小为" + bos.toByteArray().length);
             }
             // The limit is in KB with integer division, so with size 20 anything up to 21503 bytes
-            // passes. Quality drops 95, 90, 85, 80, 75, 70 and the loop stops after the pass at
-            // 70, so the result can still exceed the limit.
-            while (bos.toByteArray().length / 1024 > size) {  //循环判断压缩后图片是否大于size kb,大于继续压缩
+            // passes. Quality drops by 5 per pass but never below minQuality, and the loop stops
+            // after the pass at minQuality, so the result can still exceed the limit. With the
+            // default floor of 70 the passes are 95, 90, 85, 80, 75, 70.
+            while (bos.toByteArray().length / 1024 > size && quality > minQuality) {  //循环判断压缩后图片是否大于size kb,大于继续压缩
                 bos.reset();              //重置baos即清空baos
-                quality -= 5;              //每次都减少5
+                quality = Math.max(quality - 5, minQuality);              //每次都减少5,不低于minQuality
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);//这里压缩quality%，把压缩后的数据存放到baos中
                 LogUtil.e("实景图片ssss", "大小为" + bos.toByteArray().length);
-                if (quality <= 70) {
-                    break;
-                }
             }
             byte[] b = bos.toByteArray();
             LogUtil.e("图片压缩大小","options="+quality+"  ;size="+b.length);
@@ -118,11 +132,18 @@
      * 将本地路径的图片转换成JPEG字节数组
      */
     public static byte[] pathToBytes(String path){
+        return pathToBytes(path, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 将本地路径的图片转换成JPEG字节数组，minQuality为允许的最低压缩质量
+     */
+    public static byte[] pathToBytes(String path, int minQuality){
         // If decodeFile fails, compressBitmap returns null and bitmapToBytes then returns null
         // too.
         Bitmap bitmap = compressBitmap(path);
         // sampleSize is ignored here because isUpBitmap is false.
-        return bitmapToBytes(bitmap, 20, false, 0);
+        return bitmapToBytes(bitmap, 20, false, 0, minQuality);
     }
 
     /**
@@ -153,12 +174,19 @@
      * 直接生成Base64字符串
      */
     public static String compressBitmapByte(Bitmap bitmap) {
+        return compressBitmapByte(bitmap, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 直接生成Base64字符串，minQuality为允许的最低压缩质量
+     */
+    public static String compressBitmapByte(Bitmap bitmap, int minQuality) {
         // The image is subsampled by 4 in each bitmapToBytes call and decoded toward a quarter of
         // the screen size in between, with each encode capped near 100 KB; Base64.DEFAULT output
         // contains line breaks.
-        byte[] firstPassBytes = bitmapToBytes(bitmap, 100, true, 4);
+        byte[] firstPassBytes = bitmapToBytes(bitmap, 100, true, 4, minQuality);
         Bitmap resampled = byteToBitmap(firstPassBytes);
-        byte[] result = bitmapToBytes(resampled, 100, true, 4);
+        byte[] result = bitmapToBytes(resampled, 100, true, 4, minQuality);
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
